Players' minutes on the field come out wrong for any player who comes on as a substitute and is later substituted off. That player is credited with the minute he went off, not the time he actually played. The result also depends on the order of events in the protocol.

Only the selected team's lineup gets minutes at all; the other team's players never have theirs set. The away list is also parsed twice, so the displayed list can end up detached from it.

Minutes should be correct for both teams, whatever order the events arrive in.

Today the minutes are computed in fillPlayersTimeOnField. First it picks MaxMatchTime: 90 by default, or 120 when any team event has a minute above 100. It then gives every lineup player with a positive ID the full MaxMatchTime. Next it walks the events in list order, and for each "substitution" it overwrites the minutes of two players. The player going off (PlayerID) gets the event minute. The player coming on (Player2ID) gets MaxMatchTime minus that minute. Finally everything is clamped to at most MaxMatchTime and at least 1.

That works for a player who only goes off or only comes on. It breaks for a player who does both, because every event simply overwrites a single number.

Take a home team where player 7 comes on for player 3 at minute 60, and player 9 comes on for player 7 at minute 80. In protocol order the current lines give 7 the value 30 first and then overwrite it with 80. After clamping he shows 80 minutes, although he played 20. Player 9 gets 10 and player 3 gets 60, which are right. If the protocol lists the minute-80 event first, player 7 ends up with 30 instead. So the answer is wrong either way, and also depends on event order.

The root cause is that the code stores the derived quantity (minutes) instead of the two facts that define it: when a player came on and when he went off. I want to track those two minutes per player and compute the difference once at the end. A starter came on at 0. A player who never goes off left at maxMatchTime. With that model, player 7 came on at 60 and went off at 80, giving 20, whichever event is read first. Player 3 is 60 − 0 = 60, and player 9 is 90 − 80 = 10.

I keep the per-player data in two int arrays indexed by position in lineupItems. The LineupItem class lives elsewhere and I don't want to add fields to it for what is an intermediate calculation.

When matching events to players I loop over all lineup entries, as the present code does, rather than stopping at the first match. If a list ever holds the same player ID twice, both entries are still updated as before. Entries with a player ID of zero or below are skipped and never get minutes, exactly as now.

Although the arithmetic no longer depends on order, I still process substitutions sorted by minute. That makes "came on, then went off" the natural reading if a later rule ever needs the sequence. I use a stable sort, Collections.sort with a Comparator on getMatchMinute, so two substitutions in the same minute keep their protocol order. This needs imports of Collections and Comparator.

Selecting the substitutions keeps the existing filter: TeamID above 0 and event name "substitution". The name moves into a private constant. I compare with the constant on the left so a missing name cannot throw.

Minutes outside the match need care. In a 90-minute match a substitution at 93 is stoppage time. The present code gives the incoming player 90 − 93 = −3, clamped to 1, and the outgoing player 93, clamped to 90. I clamp the event minute into 0..maxMatchTime before using it. The incoming player then has 90 − 90 = 0, which becomes 1, and the outgoing player has 90. Those are the same results as today.

The final clamp stays as it is, at most maxMatchTime and at least 1, so a player coming on in the last minute still counts one minute. It moves into a small helper along with the existing comment. The extra-time detection moves unchanged into its own helper, with 90, 120 and 100 named as private constants instead of bare literals.

Inconsistent data, such as a player going off at 40 and coming on at 60, yields a negative span and therefore 1 minute. That is no worse than today's arbitrary last-write value.

The second problem is in parseJsonMatch. It parses the home and away lineups and points MatchActivity.lineupItems at one of them. It then parses the away lineup a second time and assigns the fresh list to MatchActivity.awayLineupItems. When the selected team is the away side, lineupItems keeps the first away list while awayLineupItems holds a second, separate copy. On top of that, fillPlayersTimeOnField runs only on lineupItems, so the other team's list never gets minutes.

The obvious fix for the second problem would be to fill lineupItems and awayLineupItems separately. With the duplicate parse still there, that would only fill two diverging copies. Instead I drop the second parse and fill homeLineupItems and awayLineupItems. lineupItems is one of those two objects, so it is filled too.

One change is visible to callers: when the selected team is away, MatchActivity.awayLineupItems and MatchActivity.lineupItems are now the same list. The other team's list also carries minutes. MatchActivity is the only caller of parseJsonMatch, its return value is unchanged, and the lists are parsed from the same JSON as before. The validity flag, positions, rates and comment counts set by parseJsonLineups are untouched. Calling fillPlayersTimeOnField twice with the same event list is harmless, because players are matched by ID and each call only touches its own list. The team-independent maxMatchTime gives the same result for both. The class comment gains a short mention that the parsed lists now carry minutes on the field.

A test should pin down several cases. The 60-then-80 chain gives 60, 20 and 10 in either event order. A plain substitution at 60 gives 60 and 30. A stoppage-time substitution at 93 gives 90 and 1. An event after minute 100 raises every untouched player to 120. Two substitutions in the same minute are both applied. Player entries with ID 0 stay untouched. Players who take part in no substitution get the full match. At the parseJsonMatch level, a test should check that both lineup lists receive minutes and that lineupItems is the same object as the list for the selected team.

@@ -24,6 +24,8 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -33,7 +35,7 @@
 
 /**
  * Static helpers: network state, the match header, parsing a match protocol into MatchActivity's
- * static lists, and vote sending.
+ * static lists (with each player's minutes on the field for both teams), and vote sending.
  */
 public class AppUtils {
 
@@ -42,6 +44,20 @@
 	 */
 	private static int SOURCE_ID = 100;
 	public static int MAX_CommentInterAdCount = 5;
+
+	/**
+	 * Length of a match in minutes, used for players' time on the field.
+	 */
+	private static final int REGULAR_MATCH_TIME = 90;
+	/**
+	 * Length of a match that went to extra time.
+	 */
+	private static final int EXTRA_TIME_MATCH_TIME = 120;
+	/**
+	 * A team event later than this minute means the match went to extra time.
+	 */
+	private static final int EXTRA_TIME_MINUTE_THRESHOLD = 100;
+	private static final String EVENT_SUBSTITUTION = "substitution";
 
 	public static final String BROADCAST_ACTION_update_main_activity = "BROADCAST_ACTION_update_main_activity";
 	public static final String BROADCAST_EXTRA_menu_item_id = "BROADCAST_EXTRA_menu_item_id";
@@ -151,9 +167,10 @@
 		MatchActivity.awayLineupItems = parseJsonLineups(response, MatchActivity.it.getT2ID(), isValidToVote);
 		if (tid == MatchActivity.it.getT1ID()) MatchActivity.lineupItems = MatchActivity.homeLineupItems;
 		else MatchActivity.lineupItems = MatchActivity.awayLineupItems;
-		MatchActivity.awayLineupItems = parseJsonLineups(response, MatchActivity.it.getT2ID(), isValidToVote);
 		MatchActivity.eventItems = parseJsonMatchEvents(response, MatchActivity.it.getT1ID());
-		fillPlayersTimeOnField(MatchActivity.lineupItems, MatchActivity.eventItems);
+		// Both teams get their minutes; lineupItems is one of these two lists, so it is filled too.
+		fillPlayersTimeOnField(MatchActivity.homeLineupItems, MatchActivity.eventItems);
+		fillPlayersTimeOnField(MatchActivity.awayLineupItems, MatchActivity.eventItems);
 
 		return isValidToVote;
 	}
@@ -275,48 +292,82 @@
 		return eventItems;
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets each player's minutes on the field from the substitutions in eventItems. A player is on
+	 * the field from the minute he comes on (0 for a starter) until the minute he goes off (the end
+	 * of the match if he never does), so coming on at 60 and going off at 80 gives 20 minutes.
+	 * Substitutions are taken in minute order, whatever order eventItems has.
+	 */
 	static void fillPlayersTimeOnField(List<LineupItem> lineupItems, List<MatchEventItem> eventItems) {
 
-		int MaxMatchTime = 90;
-		int i, j;
-
-		for (j=0; j <= eventItems.size()-1; j++)
-			if (eventItems.get(j).getTeamID() > 0 && eventItems.get(j).getMatchMinute() > 100){
-				MaxMatchTime = 120;
-				break;
-			}
-
-		for (j=0; j <= lineupItems.size()-1; j++)
-			if (lineupItems.get(j).getPlayerID() > 0) {
-				// assume the whole match on the field by default
-				lineupItems.get(j).setMinOnField(MaxMatchTime);
-			}
-
-		for (j=0; j <= eventItems.size()-1; j++)
-			if (eventItems.get(j).getTeamID() > 0 ) {
-				if (eventItems.get(j).getEventName().equals("substitution")) {
-					for (i = 0; i <= lineupItems.size() - 1; i++)
-						if (lineupItems.get(i).getPlayerID() > 0) {
-							if (lineupItems.get(i).getPlayerID() == eventItems.get(j).getPlayerID()) {
-								// The player going off keeps the event minute, and the player
-								// coming on gets the rest. A substitution at 60 gives 60 and 30 of
-								// 90.
-								lineupItems.get(i).setMinOnField(eventItems.get(j).getMatchMinute() );
-							}
-							if (lineupItems.get(i).getPlayerID() == eventItems.get(j).getPlayer2ID()) {
-								lineupItems.get(i).setMinOnField( MaxMatchTime - eventItems.get(j).getMatchMinute());
-							}
-						}
-				}
-			}
-		for (j=0; j <= lineupItems.size()-1; j++)
-			if (lineupItems.get(j).getPlayerID() > 0){
-				//correct MinOnField
-				if (lineupItems.get(j).getMinOnField() >= MaxMatchTime) lineupItems.get(j).setMinOnField(MaxMatchTime);
-				// A player coming on at the final minute (90 - 90 = 0) still counts as 1 minute.
-				if (lineupItems.get(j).getMinOnField() <= 0) lineupItems.get(j).setMinOnField(1);
-		}
-
+		int maxMatchTime = getMaxMatchTime(eventItems);
+		int count = lineupItems.size();
+		// minute each player came on and went off, by his index in lineupItems
+		int[] cameOn = new int[count];
+		int[] wentOff = new int[count];
+		int i;
+
+		for (i = 0; i < count; i++) {
+			// assume the whole match on the field by default
+			cameOn[i] = 0;
+			wentOff[i] = maxMatchTime;
+		}
+
+		for (MatchEventItem sub : getSubstitutionsByMinute(eventItems)) {
+			// A stoppage-time minute such as 93 counts as the last minute of the match.
+			int minute = clampMinute(sub.getMatchMinute(), maxMatchTime);
+			for (i = 0; i < count; i++) {
+				int pid = lineupItems.get(i).getPlayerID();
+				if (pid <= 0) continue;
+				// PlayerID is the player going off, Player2ID the player coming on.
+				if (pid == sub.getPlayerID()) wentOff[i] = minute;
+				if (pid == sub.getPlayer2ID()) cameOn[i] = minute;
+			}
+		}
+
+		for (i = 0; i < count; i++)
+			if (lineupItems.get(i).getPlayerID() > 0) {
+				lineupItems.get(i).setMinOnField(getMinutesOnField(cameOn[i], wentOff[i], maxMatchTime));
+			}
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// 120 when any team event falls after minute 100 (extra time), otherwise 90.
+	static int getMaxMatchTime(List<MatchEventItem> eventItems) {
+		for (MatchEventItem item : eventItems)
+			if (item.getTeamID() > 0 && item.getMatchMinute() > EXTRA_TIME_MINUTE_THRESHOLD)
+				return EXTRA_TIME_MATCH_TIME;
+		return REGULAR_MATCH_TIME;
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// The team substitutions of eventItems, sorted by match minute. The sort is stable, so two
+	// substitutions in the same minute keep their order from the protocol.
+	static List<MatchEventItem> getSubstitutionsByMinute(List<MatchEventItem> eventItems) {
+		List<MatchEventItem> subs = new ArrayList<MatchEventItem>();
+		for (MatchEventItem item : eventItems)
+			if (item.getTeamID() > 0 && EVENT_SUBSTITUTION.equals(item.getEventName()))
+				subs.add(item);
+		Collections.sort(subs, new Comparator<MatchEventItem>() {
+			@Override
+			public int compare(MatchEventItem a, MatchEventItem b) {
+				return a.getMatchMinute() - b.getMatchMinute();
+			}
+		});
+		return subs;
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////
+	static int clampMinute(int minute, int maxMatchTime) {
+		if (minute < 0) return 0;
+		if (minute > maxMatchTime) return maxMatchTime;
+		return minute;
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// Minutes between coming on and going off, kept between 1 and maxMatchTime. A player coming
+	// on at the final minute (90 to 90 = 0) still counts as 1 minute.
+	static int getMinutesOnField(int cameOn, int wentOff, int maxMatchTime) {
+		int minutes = wentOff - cameOn;
+		if (minutes >= maxMatchTime) minutes = maxMatchTime;
+		if (minutes <= 0) minutes = 1;
+		return minutes;
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public static String getLocalIpAddress() {
